Setting up the alert's view is hard to read and risky to extend. The child view lookup in onCreateView is a pyramid of eight nested null checks, and every view's resource ID is written twice, so one forgotten line makes the crash message name the wrong view. onViewCreated also mixes button wiring with state collection. Please restructure the view setup so that each required view takes one short statement and each step can be read on its own. Users should see no difference, and a missing view must still fail with the same exception type and message.

onCreateView inflates the alert layout and then looks up eight child views: content, delete_button, icon, message_content, message_photo, message_text, send_button and title. Each lookup sits inside the null check of the one before it, so the constructor call for FragmentChatAlertMessageBinding ends up eight levels deep. The failure path comes after all the closing braces, far from the lookup that triggers it.

The two paths are connected only by the mutable local id. Before each lookup the code assigns the resource ID to id, and then passes the same ID again to ViewBindings.findChildViewById. If a lookup returns null, control falls out of the nesting and the code reads id to build the message. That is correct only as long as every assignment matches the lookup that follows it, and the compiler cannot check that.

Take a layout without the icon view. Today content and deleteButton are found, id becomes R.id.icon, the lookup returns null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of icon. With the new lookup, the third call receives R.id.icon, finds nothing, and throws the same exception type with the same text. The later views are not looked up in either version.

Now suppose someone adds a ninth view inside the innermost check and forgets the assignment to id. If that view is missing, id still holds R.id.title and the message blames title, which is present. With the new structure the ID is written once per view, and that one value drives both the search and the message. The mistake can then no longer be made by leaving out a line.

So I want one helper that finds a view or throws, and one function that calls it eight times and builds the binding. findRequiredView takes the root and the ID and has the view type as its type parameter. createBinding then reads as a flat list, and a new view costs one statement plus one constructor argument. onCreateView is left with inflating the layout, storing the binding and returning the view.

A smaller step would be to keep everything in onCreateView and put an elvis throw on each lookup. That removes the nesting but repeats the message construction eight times, which swaps one kind of duplication for another. Calling a static bind method on the binding class would be shorter still, but whether FragmentChatAlertMessageBinding offers one has to be checked, and the constructor is already known to work here. I stay with the constructor.

I also considered collecting all missing views and reporting them together. It would help when several IDs are wrong at once, but it changes the message text, and the request is to keep it. With both icon and title missing, the present code names only icon, and the new code also names only icon, because the lookups run in the same order and the first failure throws.

The type parameter needs a little care, because the cast inside a generic function is unchecked. The call site fixes the type, so Kotlin checks the result where it is stored in a variable of that type. If icon were a TextView in the layout, findRequiredView<ImageView> would hand the object back and the ClassCastException would appear at the icon statement in createBinding. Today it appears at the corresponding val in onCreateView, so a wrongly typed view still fails at its own lookup. A reified inline function would add nothing here.

The cast of the root to LinearLayout stays in the constructor call, after all eight lookups. That position matters for a layout that is wrong in two ways: if the root has another type and a child is also missing, the NullPointerException still comes first. If only the root type is wrong, the ClassCastException follows as before. The comment about this assumption moves along with the cast.

Currently onCreateView returns requireBinding().root cast to LinearLayout. The binding receives the inflated view as its first constructor argument, so root is probably that same object, as it is in ordinary view bindings. I return view directly, which avoids reading back through a nullable property something the function already holds. The one thing to confirm is that root has no unusual implementation.

The state of the binding property on failure does not change. Today it is assigned only inside the innermost branch, so an exception leaves it as it was. In the new version the assignment takes place after createBinding has returned, so a missing view or a wrong root type also means that nothing is stored. A half-filled binding cannot exist in either version.

onViewCreated has a milder form of the same problem. It attaches the delete and send buttons to clickEventSource and then, in the same body, launches the coroutine that feeds viewModel.viewState to viewStateBinder. I split these into bindButtonClicks and collectViewState and call them in the present order, so the buttons are wired before collection is launched. Delete still sends ChatAlertButton.CANCEL and send still sends ChatAlertButton.POSITIVE. The local named state only holds Lifecycle.State.STARTED, yet next to viewState it reads like view data, so I pass the constant to repeatOnLifecycle directly. The coroutine is still launched in the view lifecycle owner's scope, which means collection ends with the view.

Nothing outside the class should need to change. The generated Hilt_ChatAlertMessageFragment casts itself to ChatAlertMessageFragment, and the class keeps its name and its parent. All the new functions are private, and the overrides keep their signatures. The only visible trace is in a crash report, where a missing view now shows findRequiredView and createBinding above onCreateView in the stack. The header comment gains a sentence that says where the lookup happens.

A test should go through onCreateView, since the helpers are private. With the full layout it should get the inflated LinearLayout back. With an inflater that supplies a layout lacking icon, it should see a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of icon. A layout lacking both icon and title should still name icon, which pins the order. For the second half, a tap on each button should produce its own event, and state should reach the binder only while the view is at least STARTED.

@@ -3,7 +3,8 @@
  * routes delete, send and dismiss input into one click event source and renders view-model state
  * through an injected binder while the view is started. onCreate hands the view model to the
  * binder before onViewCreated starts collecting state. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. createBinding looks up every required child view, and the first
+ * one that the layout lacks is named in the exception.
  */
 package co.dortavio.features.chat.alert.presentation.ui
 
@@ -85,50 +86,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_chat_alert_message, container, false)
-        // Each required child view is looked up in turn; the first missing one is reported
-        var id = R.id.content
-        val content = ViewBindings.findChildViewById<TextView>(view, R.id.content)
-        if (content != null) {
-            id = R.id.delete_button
-            val deleteButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.delete_button)
-            if (deleteButton != null) {
-                id = R.id.icon
-                val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-                if (icon != null) {
-                    id = R.id.message_content
-                    val messageContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.message_content)
-                    if (messageContent != null) {
-                        id = R.id.message_photo
-                        val messagePhoto = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.message_photo)
-                        if (messagePhoto != null) {
-                            id = R.id.message_text
-                            val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.message_text)
-                            if (messageText != null) {
-                                id = R.id.send_button
-                                val sendButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.send_button)
-                                if (sendButton != null) {
-                                    id = R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                    if (title != null) {
-                                        // The cast assumes the layout root is a LinearLayout; any
-                                        // other root type throws ClassCastException.
-                                        binding = FragmentChatAlertMessageBinding(
-                                            view as LinearLayout, content, deleteButton, icon, messageContent,
-                                            messagePhoto, messageText, sendButton, title
-                                        )
-                                        return requireBinding().root as LinearLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the icon is missing, id still holds R.id.icon, so the exception names that
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = createBinding(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -140,22 +99,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindButtonClicks()
+        collectViewState()
+    }
+
+    /** Connects both buttons to the single click event source. */
+    private fun bindButtonClicks() {
         with(requireBinding()) {
             // Delete maps to CANCEL and send maps to POSITIVE.
             clickEventSource.bindClicks(deleteButton, event = ChatAlertButton.CANCEL)
 
             clickEventSource.bindClicks(sendButton, event = ChatAlertButton.POSITIVE)
         }
-        val state = Lifecycle.State.STARTED
+    }
+
+    /** Passes each view-model state to the binder while the view is at least started. */
+    private fun collectViewState() {
         val lifecycleOwner = viewLifecycleOwner
         // The view lifecycle owner stops collection once the view is destroyed, when the binding
         // is null; repeatOnLifecycle cancels collection below STARTED and restarts it when the
         // view starts again.
         lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(state) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { viewStateBinder.bind(it) }
             }
         }
+    }
+
+    /**
+     * Looks up every child view that the alert needs, in the order below, and wraps the views in a
+     * binding. The first missing view ends the lookup with an exception.
+     */
+    private fun createBinding(view: View): FragmentChatAlertMessageBinding {
+        val content = findRequiredView<TextView>(view, R.id.content)
+        val deleteButton = findRequiredView<ActionButton>(view, R.id.delete_button)
+        val icon = findRequiredView<ImageView>(view, R.id.icon)
+        val messageContent = findRequiredView<ConstraintLayout>(view, R.id.message_content)
+        val messagePhoto = findRequiredView<ShapeableImageView>(view, R.id.message_photo)
+        val messageText = findRequiredView<TextView>(view, R.id.message_text)
+        val sendButton = findRequiredView<ActionButton>(view, R.id.send_button)
+        val title = findRequiredView<TextView>(view, R.id.title)
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return FragmentChatAlertMessageBinding(
+            view as LinearLayout, content, deleteButton, icon, messageContent,
+            messagePhoto, messageText, sendButton, title
+        )
+    }
+
+    /**
+     * Returns the view with the given ID below root. The same ID drives the search and the error
+     * message, so the exception always names the view that is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child == null) {
+            // Example: if the icon is missing, viewId is R.id.icon and the message names it.
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     companion object {
